In a quotation row, the departure and arrival place always has a space between the city name and the airport name, even when one of them is empty. A leg without an airport name shows the city followed by a stray space, and a leg without a city name starts with one. The space should appear only between two names that are both present, so the text sits cleanly in its view. Legs with both names must look as they do today.

The text for startTv is built as item.departCityName, then a literal space, then either an empty string or item.departAirportName, depending on isEmptyIO. The text for endTv follows the same pattern with the arrival fields. The emptiness check therefore covers only the airport name. The separator is added unconditionally, and the city name is never checked at all. The comment above these lines even records the trailing space as the expected result.

Three combinations go wrong. With the city "上海" and an empty airport name, the present expression gives "上海 ", with a space at the end. With an empty city name and the airport "浦东机场", it gives " 浦东机场", with a space at the front. With both names empty, the view gets a single space rather than empty text. A stray space shifts text that is centred or aligned to the end, and a leading one makes a start-aligned row look indented beside its neighbours.

The cause is that the space is treated as part of the city name when it is really a separator between two names. I could move the space into the else branch of the airport check, which is the smallest change, but that repairs only the missing airport and still leaves a leading space when the city is missing. Trimming the finished string would cover both ends, but it would also alter whitespace that belongs to a name, and it would hide the rule instead of stating it. I prefer to drop the empty names first and then join what remains with one space.

Departure and arrival need the same rule, so the joining belongs in one private function, with a small function per direction that picks the fields from the item. Each of those applies isEmptyIO to the city name in the same way as to the airport name, which keeps a single notion of "empty" in the row. isEmptyIO probably treats null as empty as well, in which case a null city name is also left out, but that still has to be checked in its definition. The join itself accepts nullable strings, so it does not depend on how the item's fields are declared.

With the new lines, "上海" with an empty airport name gives "上海", an empty city with "浦东机场" gives "浦东机场", and two empty names give an empty string. "上海" with "浦东机场" still gives "上海 浦东机场", exactly as now. The binder is registered both for the price list and in the international detail screen, so both get the cleaner text without any change on their side. The constructor stays as it is, and so does the click listener setup.

A test should bind a leg for each of the four combinations and compare the full text of startTv and endTv, since a check that the text merely contains the city name would pass today. Departure and arrival should use different names, so that a mix-up between the two directions fails as well. The comments also need attention: the one describing the trailing space becomes false and has to go, and the file header can state how a place is put together.

@@ -3,6 +3,9 @@
  * every view up by id and sets the leg label, the departure and arrival times and places, the
  * flying time, the berth text and the airline. The click listener from the base class gets the
  * item and its position.
+ *
+ * A place is the city name and the airport name with one space between them. An empty name is left
+ * out together with that space.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -33,10 +36,8 @@
         holder.itemView.findViewById<TextView>(R.id.startTimeTv).text = item.departTime
         holder.itemView.findViewById<TextView>(R.id.endDateTv).text = item.arriveDate
         holder.itemView.findViewById<TextView>(R.id.endTimeTv).text = item.arriveTime
-        // If isEmptyIO reports the airport name as empty, the text is the city name followed by a
-        // single trailing space.
-        holder.itemView.findViewById<TextView>(R.id.startTv).text = item.departCityName + " " + if (item.departAirportName.isEmptyIO()) "" else item.departAirportName
-        holder.itemView.findViewById<TextView>(R.id.endTv).text = item.arriveCityName + " " + if (item.arriveAirportName.isEmptyIO()) "" else item.arriveAirportName
+        holder.itemView.findViewById<TextView>(R.id.startTv).text = departPlaceText(item)
+        holder.itemView.findViewById<TextView>(R.id.endTv).text = arrivePlaceText(item)
         holder.itemView.findViewById<TextView>(R.id.flightTimeTv).text = "飞行 ${item.flyTime}"
         holder.itemView.findViewById<TextView>(R.id.berthTv).text = staticX.getBerth(item.level)
         holder.itemView.findViewById<TextView>(R.id.flightTv).text = item.airline
@@ -46,4 +47,24 @@
         holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
     }
 
+    private fun departPlaceText(item: AirQuotationRoute): String {
+        val city = if (item.departCityName.isEmptyIO()) "" else item.departCityName
+        val airport = if (item.departAirportName.isEmptyIO()) "" else item.departAirportName
+        return joinPlace(city, airport)
+    }
+
+    private fun arrivePlaceText(item: AirQuotationRoute): String {
+        val city = if (item.arriveCityName.isEmptyIO()) "" else item.arriveCityName
+        val airport = if (item.arriveAirportName.isEmptyIO()) "" else item.arriveAirportName
+        return joinPlace(city, airport)
+    }
+
+    // The space only separates two names, so empty names are dropped before joining and the text
+    // never starts or ends with a separator.
+    private fun joinPlace(city: String?, airport: String?): String {
+        return listOf(city, airport)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
 }
